The store tests only check product details for the sword, and only when requested before the account screen answers. The second catalog item, its price formatting, and requests made after startup finishes are never checked. A regression in any of them would go unnoticed.

The before-each method seeds the stub catalog with two items: the sword at 0.99 and the shield at 1.99. The item-list test only looks at `items.get(0)`, so it would still pass if the list kept just the first entry. The product-details test asks for "nothing" and "sword" before `onActivityResult` answers the account screen. That covers the path where the finder waits for init and the list. It does not cover a request made once `initDone` and `itemListDone` are already set, which is how a game would usually ask after launch.

I want two things. The first is to sharpen the loading test so it pins down the list size and the second entry's name. That makes sure both seeded items reach `SamsungStore.items` in seed order. The second is a new test that runs `start()` first and only then calls `getProductDetails`. I could fold this into the existing details test by resetting flags, but that test already ends by forcing `itemListDone` false and `initFailed` true. A separate test keeps the "already started" path independent of that state juggling.

In the new test I again ask for an unknown id before the real one. That shows that after startup an unknown id still reports nothing, while the shield is reported. Because `awaitEngine` collects what the finder threads report, the expected list holds only the shield. Its price 1.99 should follow the same formatting as the sword, where 0.99 becomes "$0.99". So the shield's entry is NativeFoundIAP("shield", "Shield", "A shield", "$1.99"). This checks the formatting on a second value rather than one fixed string.

For example, today the loading test passes whether `items` holds one or two entries. With the sharper check, a list of one fails at the size assertion. The new test also pins down that a post-start request for "nothing" adds no engine call. I loosen no existing check.

@@ -93,7 +93,10 @@
     public void aBoundServiceInitializesAndLoadsTheItemListAndTheInbox() {
         start();
         assertTrue(SamsungStore.initDone && SamsungStore.itemListDone && SamsungStore.inboxLoaded);
+        // Both seeded items are loaded, in the order the stub was given them.
+        assertEquals(2, SamsungStore.items.size());
         assertEquals("Sword", SamsungStore.items.get(0).getItemName());
+        assertEquals("Shield", SamsungStore.items.get(1).getItemName());
         // The shield is owned through the seeded inbox entry and the sword is not; loading tells
         // the engine nothing.
         assertTrue(SamsungStore.isItemPurchased("shield") && !SamsungStore.isItemPurchased("sword"));
@@ -166,6 +169,16 @@
         // waiting.
         new FoundIapFinder("sword").run();
         assertEquals(List.of(), engine());
+    }
+
+    @Test
+    public void productDetailsRequestedAfterStartAreReportedWithTheirOwnPrice() throws Exception {
+        start();
+        // With init and the item list already done, the unknown id is still never reported and
+        // the shield's 1.99 is shown as "$1.99".
+        SamsungStore.getProductDetails("nothing");
+        SamsungStore.getProductDetails("shield");
+        assertEquals(List.of("NativeFoundIAP(\"shield\", \"Shield\", \"A shield\", \"$1.99\")"), awaitEngine());
     }
 
     @Test
